When a block passed to offMain fails, the test receives an ExecutionException instead of the block's own exception or assertion error. Let the original failure reach the caller unwrapped, still showing where offMain was called, so that tests can expect the real type and read its message.

At present offMain submits the block to background and calls get() on the resulting future. If the block throws, the executor's future stores the throwable, and get() throws an ExecutionException with the real failure as its cause. The helper is meant to run a query on another thread, yet the executor's wrapper leaks into every failing test. A test that expects a particular database exception has to unwrap it first, and a failed assertion inside the block no longer arrives as an AssertionError.

I catch ExecutionException around get() and throw its cause. Declaring the wrapper in the KDoc would leave the unwrapping to each test, and catching failures inside the block would only rebuild what the future already does. Rethrowing the cause alone has one drawback: its stack trace belongs to the background thread and stops at that thread's run method. If a shared test helper calls offMain, the trace would not say which test called that helper. The wrapper's own trace does contain those frames, so I append it to the cause's trace before throwing.

Take offMain { error("no row") }. Under the present line the caller gets an ExecutionException whose message is "java.lang.IllegalStateException: no row". With the change it gets the IllegalStateException itself, with the message "no row". A block that returns 3 still gives 3, because the success path is still submit followed by get(). If the block itself throws an ExecutionException, only the outer wrapper is removed and the block's own exception arrives. If the wrapper has no cause, it is thrown as it is.

The visible difference is the exception type, so a test that catches ExecutionException from offMain would need adjusting; I know of none. An InterruptedException from get() concerns the waiting thread rather than the block, so it keeps propagating. A test should pin down that an IllegalStateException and an AssertionError each arrive as the same instance the block threw, and that the trace includes the calling method.

@@ -18,6 +18,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ExecutionException
 
 /**
  * Runs the main looper until [done] holds, letting the IO threads (network, Room) work; its clock
@@ -90,8 +91,22 @@
  */
 private val background = java.util.concurrent.Executors.newSingleThreadExecutor()
 
-/** Runs [block] off the main thread, as Room wants its queries. */
-fun <T> offMain(block: () -> T): T = background.submit(block).get()
+/**
+ * Runs [block] off the main thread, as Room wants its queries. What [block] throws reaches the
+ * caller unwrapped, its stack trace followed by the caller's.
+ */
+fun <T> offMain(block: () -> T): T {
+    try {
+        return background.submit(block).get()
+    } catch (e: ExecutionException) {
+        // The future wraps every failure of the block, assertion errors included.
+        val failure = e.cause ?: throw e
+        // The failure's own trace ends with the background thread; the wrapper's trace tells which
+        // test was waiting.
+        failure.stackTrace = failure.stackTrace + e.stackTrace
+        throw failure
+    }
+}
 
 /**
  * Sends the system's sticky connectivity broadcast for the active network, which the screens'
